DensityUtil.getWindowHeight only measures the window when the context passed in is itself an Activity. A themed or otherwise wrapped context, which dialogs and popups commonly hold, gets the full display height instead, so anything sized from it can come out too tall. The usable height should also be returned for contexts that wrap an Activity. Contexts with no Activity behind them should keep getting the display height.

getWindowHeight promises the usable height of the application window, without the status bar and navigation bar. It gets that from getWindowVisibleDisplayFrame on the decor view, but it reaches the decor view through `context as? android.app.Activity`. That cast only succeeds when the object passed in is the Activity itself. A ContextThemeWrapper around an Activity is a different object, so the cast gives null, the whole safe-call chain is skipped and rect stays zero-sized. The function then returns heightPixels without any sign that it has fallen back.

This matters because views inside dialogs and popups often carry such a wrapper. AtListPopup takes 75 percent of getWindowHeight(context) as a height, and its context is probably a wrapped one in at least some cases. Suppose heightPixels is 2400 and the visible frame is 2200 pixels high. With the Activity passed directly, the present code returns 2200, and the popup's limit is 1650. With a ContextThemeWrapper around the same Activity, it returns 2400, and the limit becomes 1800. After the change both contexts give 2200 and therefore 1650.

The fix is to follow the wrapper chain until an Activity turns up. I put that in a private helper, findActivity, which checks each context for being an Activity and otherwise moves on to baseContext if the context is a ContextWrapper. The order of those two checks matters: Activity is itself a ContextWrapper, so unwrapping first would step straight past the object I am looking for. Asking callers to pass an Activity would also work, but every caller would have to unwrap its own context, and a forgotten case would fall back just as silently as today. Subtracting bar heights from heightPixels is no better, because whether that value already leaves out the bars depends on the device and platform version, whereas the visible frame answers the question directly.

The fallback has to stay. An application context is also a ContextWrapper, but its chain ends in a base context that is neither an Activity nor a wrapper, so the helper returns null and the result is still heightPixels from the context that was passed in. A wrapper whose baseContext is null ends the loop in the same way. The check on rect.height() is unchanged, so an empty frame still leads to the display height. An Activity passed directly is found on the first pass and is measured exactly as before. The comment above the return speaks of a context that "is not an Activity", which would become false, so it has to be reworded.

A test should pin down four inputs: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should agree whenever the visible frame is not empty, and the last should equal heightPixels. The nested case is worth having because unwrapping only one level would pass the other three.

@@ -6,7 +6,9 @@
  */
 package com.android.steadywork.app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Point
 import android.view.WindowManager
@@ -70,14 +72,32 @@
     @JvmStatic
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
-    /** 应用窗口可用高度（不含状态栏和导航栏） */
+    /**
+     * 应用窗口可用高度（不含状态栏和导航栏）
+     *
+     * The context may be an Activity or any wrapper around one, such as the themed context of a
+     * dialog or popup.
+     */
     @JvmStatic
     fun getWindowHeight(context: Context): Int {
         val rect = android.graphics.Rect()
-        (context as? android.app.Activity)?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-        // If the context is not an Activity, or the frame is still empty, rect stays zero-sized
-        // and the full display height is used instead.
+        findActivity(context)?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        // If there is no Activity behind the context, or the frame is still empty, rect stays
+        // zero-sized and the full display height is used instead.
         return if (rect.height() > 0) rect.height() else context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Follows the chain of base contexts to the Activity, or returns null if there is none.
+     * Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /** 指定颜色、四角圆角（dp）的背景 */
